SalePointListFragment.newInstance accepts a list of sale points, but the screen never shows it: the list goes into the arguments and nothing reads it back. Items appear only after someone calls updateSalePointList, and the last list passed there is lost when the system recreates the fragment.

The screen should show the list given to newInstance as soon as it opens. After recreation it should show the most recent list, including an empty one. A list passed to updateSalePointList before the fragment is created must win over the initial one. Existing signatures and the argument key stay as they are.

newInstance takes a salePointList and puts it into the arguments under the key salePointListArg. The file's own header describes two separate paths: newInstance stores the list, and updateSalePointList passes items to the adapter. Nothing connects them. The adapter is a field created with the fragment, and the only call that fills it is adapter.reload inside updateSalePointList. The parameter of newInstance therefore promises something that the screen does not do.

There is a second gap with the same cause. updateSalePointList hands the items to the adapter and keeps no other record of them. When the system destroys the fragment and builds a new instance, for example after a configuration change, that instance gets a new adapter and the delivered list is gone. The arguments do survive recreation, but they hold the initial list, which may be older than the last update. Reading the arguments alone would therefore repair the first opening and still show stale sale points after a rotation.

Both gaps can be closed by having the fragment know its current list. I keep a nullable currentSalePointList next to the adapter, set it in updateSalePointList, write it out in onSaveInstanceState, and choose the starting list in onCreate. The order of preference follows from age: a list already given to this instance is the newest, the saved one comes next, and the one in the arguments is the oldest.

The arguments Bundle itself could carry the updates, since updateSalePointList could overwrite the value under the same key. I decide against it for two reasons. A fragment constructed directly has no arguments, so a Bundle would have to be assigned late, and the platform rejects setArguments once the fragment is added and its state has been saved. It would also blur what the caller asked for with what arrived later. Instance state is the usual place for the second kind of data, so I give it its own key there.

I load the starting list in onCreate and not in onCreateView. The adapter belongs to the fragment instance, so it needs its initial content once per instance, while onCreateView can run several times when the fragment goes to the back stack and returns. Loading there would need an extra check to avoid putting an old list over a newer one. It also means that the adapter already has its items when setupViews attaches it to the RecyclerView.

The call order before creation needs care. The present comment in updateSalePointList says that the call reaches the adapter whether or not the view exists, so a caller may legitimately build the fragment, update it at once and only then show it. Today the updated list is what appears. If onCreate loaded the arguments unconditionally, it would overwrite that update, so it looks for a stored list only while currentSalePointList is null.

Null and empty must stay distinct. Suppose newInstance receives sale points A and B, and an update later delivers an empty list because nothing is available any more. After recreation the screen should stay empty. getParcelableArrayList returns null for a missing key but an empty list for a saved empty one, so falling back with the elvis operator on null gives the right result. An isEmpty check would bring A and B back. When no list is known at all, onSaveInstanceState writes nothing and the adapter is left untouched, as it is now.

Concretely, take newInstance with A and B and no further calls. Under the present lines reload is never called, so neither item reaches the adapter. Under the new lines onCreate finds no saved state, takes A and B from the arguments and passes them to updateSalePointList, which reloads the adapter. Now let an update deliver only C, followed by a recreation. Today the new instance again receives nothing, whereas with the new lines it reads C from the saved state and does not consult the arguments.

updateSalePointList accepts any List, while the Bundle needs an ArrayList, so a copy is necessary anyway. The copy has a second benefit: if the caller later changes its own mutable list, the remembered one is not affected. The adapter still receives exactly the object that the caller passes, so reload behaves as before. Each update replaces the remembered ArrayList and never modifies it, so a list already placed in an outgoing Bundle stays consistent.

The argument key keeps its text salePointListArg and only moves into a constant, because it is now used for both writing and reading, and a typo in one place would silently bring the original problem back. Arguments already held in a saved state therefore remain readable. The items must be Parcelable for the present putParcelableArrayList call, so storing them a second time asks nothing new of SalePointItemVM. The cost is a somewhat larger saved state, which is probably acceptable for a list of sale points. A caller that already follows newInstance with an update only causes one more reload.

Tests should pin down five cases: the initial list appears without any update; an update made before creation beats the arguments; an update made after creation survives recreation; an emptied list stays empty after recreation; and a fragment without arguments opens without failing. FragmentScenario with its recreate call would suit the recreation cases. The header comment and the description of the newInstance parameter also have to change, because they would otherwise describe only the old split between storing and showing.

@@ -1,7 +1,8 @@
 /*
  * Shows sale points as a vertical list with dividers, with a close button in the header.
- * newInstance stores the list in the arguments. updateSalePointList passes items to the adapter,
- * which is created together with the fragment. onCreateView must build the binding before
+ * newInstance stores the list in the arguments, and onCreate shows it unless a newer list is known.
+ * updateSalePointList passes items to the adapter, which is created together with the fragment, and
+ * remembers them for the saved state. onCreateView must build the binding before
  * setupViews reads it, and close pops the back stack down to TAG.
  */
 package ru.gardetra.cookscreen.presentation.dishproduction.salepoint
@@ -31,10 +32,17 @@
          */
         val TAG = SalePointListFragment::class.java.canonicalName
 
+        /** Ключ аргумента со списком, переданным в [newInstance] */
+        private const val SALE_POINT_LIST_ARG = "salePointListArg"
+
+        /** Ключ сохранённого состояния с последним известным списком */
+        private const val SALE_POINT_LIST_STATE = "salePointListState"
+
         /**
          * Создать [SalePointListFragment] с параметрами.
          *
-         * @param salePointList список с точками продажи.
+         * @param salePointList список с точками продажи, который показывается при открытии экрана,
+         * если до этого не был вызван [updateSalePointList].
          * @return созданный [SalePointListFragment].
          */
         fun newInstance(
@@ -42,8 +50,8 @@
         ): SalePointListFragment {
             return SalePointListFragment().apply {
                 // A new fragment has no arguments yet, so a fresh Bundle is made and the list is
-                // stored under the key salePointListArg.
-                arguments = (arguments ?: Bundle()).apply { putParcelableArrayList("salePointListArg", salePointList) }
+                // stored there until onCreate reads it back.
+                arguments = (arguments ?: Bundle()).apply { putParcelableArrayList(SALE_POINT_LIST_ARG, salePointList) }
             }
         }
     }
@@ -52,6 +60,21 @@
     private lateinit var binding: CookscreenFragmentSalepointlistBinding
     /** Адаптер виртуальных моделей точки продажи */
     private val adapter = SalePointListAdapter()
+    /**
+     * Последний известный список точек продажи.
+     * null означает, что список ещё не задан, а пустой список является обычным значением.
+     */
+    private var currentSalePointList: ArrayList<SalePointItemVM>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A list passed to updateSalePointList before this point is newer than any stored one, so
+        // the stored lists are consulted only when there is none.
+        if (currentSalePointList == null) {
+            findStoredSalePointList(savedInstanceState)?.let { updateSalePointList(it) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -65,9 +88,19 @@
 
     /** Обновить список выбора точки продажи */
     fun updateSalePointList(salePointList: List<SalePointItemVM>) {
+        // The copy is what onSaveInstanceState writes, so later changes that the caller makes to
+        // its own list do not affect it.
+        currentSalePointList = ArrayList(salePointList)
         // The adapter is a field rather than part of the view, so this call reaches it whether or
         // not the view has been created.
         adapter.reload(salePointList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while no list is known.
+        currentSalePointList?.let { outState.putParcelableArrayList(SALE_POINT_LIST_STATE, it) }
     }
 
     /** Инициализация DataBinding */
@@ -75,6 +108,19 @@
         val binding = CookscreenFragmentSalepointlistBinding.inflate(inflater)
         AutoClearedDataBinding(binding, this)
         this.binding = binding
+    }
+
+    /**
+     * Найти список точек продажи, с которого начинается показ.
+     *
+     * @param savedInstanceState сохранённое состояние фрагмента, если он создаётся повторно.
+     * @return список из сохранённого состояния, иначе список из аргументов, иначе null.
+     */
+    private fun findStoredSalePointList(savedInstanceState: Bundle?): List<SalePointItemVM>? {
+        // A missing key gives null, while a saved empty list comes back empty. An emptied list
+        // therefore does not fall back to the arguments.
+        val savedList = savedInstanceState?.getParcelableArrayList<SalePointItemVM>(SALE_POINT_LIST_STATE)
+        return savedList ?: arguments?.getParcelableArrayList<SalePointItemVM>(SALE_POINT_LIST_ARG)
     }
 
     /** Настройка отображения списка точек продажи */
